The save dialog suggests a stream's file name even when the target folder already holds a file with that name, so downloading a movie again means renaming it by hand to keep both copies. The suggested name should be one that is still free there, and remain editable.

The save dialog shows the target folder through `file.absolutePath` and fills the name field with `stream.filename` exactly as it is. Nothing compares the two, although the folder is already at hand as a `File`. If the folder contains `movie.mp4` and the stream is also called `movie.mp4`, the field proposes `movie.mp4`. What the download step does with a taken name still has to be checked, but the dialog should not propose a clash in the first place.

I want to solve this where the field gets its text, because the user then sees the name before confirming and can change it. Choosing a different name after the button is pressed would save under a name the user never saw. A warning in the dialog would need new text and would still leave the renaming to the user. A number in brackets before the extension is a familiar convention and keeps the file type intact.

With `movie.mp4` in the folder, the field shows `movie.mp4` today and will show `movie (1).mp4`. If `movie (1).mp4` exists too, it will show `movie (2).mp4`. A name that is still free, say `clip.mp4`, appears unchanged in both cases. A name without a dot gets the number at its end, and so does one whose only dot is the first character, since that dot does not start an extension. An empty name needs its own check, because a `File` built from the folder and an empty string points at the folder itself, which exists, and the field would otherwise show a bare number. I accept a nullable name, so a missing one also passes through as it does now.

The comment above the field says that it starts from `stream.filename`, so it has to mention the numbering. The check covers only the suggestion: a user can still type a taken name, and a download that has not yet created its file is not noticed. It also assumes that `stream.filename` carries its extension, which is probably so but worth checking. A test should use a temporary folder and pin down the free name, one and two taken names, a name without an extension and the empty name.

@@ -209,10 +209,10 @@
             )
         )
         // The target folder is shown read-only, while the filename field starts from
-        // stream.filename and stays editable.
+        // stream.filename, numbered if that name is already taken there, and stays editable.
         dialogSaveMovieAsBinding.path.text = file.absolutePath
         dialogSaveMovieAsBinding.textInputEditText.setText(
-            stream.filename,
+            suggestFilename(stream.filename, file),
             TextView.BufferType.EDITABLE
         )
         val create = MaterialAlertDialogBuilder(this).apply {
@@ -238,6 +238,23 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Returns a name that is still free in the folder. Example: "a.mp4" is kept while it is free
+     * and becomes "a (1).mp4", then "a (2).mp4", once it is taken.
+     */
+    private fun suggestFilename(filename: String?, folder: File): String? {
+        // An empty name would resolve to the folder itself, which always exists.
+        if (filename.isNullOrEmpty() || !File(folder, filename).exists()) return filename
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        var number = 1
+        while (File(folder, "$base ($number)$extension").exists()) {
+            number++
+        }
+        return "$base ($number)$extension"
     }
 
     /**
